An update download dies with the first network hiccup. If the connection breaks near the end of the APK, everything received is thrown away and the user has to start again from the first byte. If the connection merely goes silent, nothing ends the wait. On mobile networks this makes large updates hard to finish.

A download that breaks off or stalls should carry on from where it stopped, provided the server can continue the same file, and give up after a bounded number of fruitless tries. When it cannot continue, the user should get today's failure handling.

The download runs on its own thread and takes the whole APK from one connection. That connection comes straight from u.openConnection(), its body from connection.getInputStream(), and the bytes go into tempDownloadFile in 1024-byte reads. By its own description, downloadApk answers any error with a toast, closes the progress dialog and removes the temp file. So one IOException in the middle of the body costs everything received up to then.

There is a second, quieter failure. Nothing sets a connect or read timeout on the connection, and the platform default for both is to wait without limit. A phone that leaves Wi-Fi range often gets no reset at all; the socket simply stops delivering. A read in that state throws nothing, so the error handling never starts, and the progress dialog probably just sits there. A resume that reacts only to exceptions would miss this case, so timeouts belong to the same piece of work.

Take a body of 20,000,000 bytes that breaks after 15,000,000. At present the read throws, the temp file is removed, and pressing update again asks for byte 0. With the new stream the read error is caught inside ResumingApkStream, which waits three seconds and asks for bytes=15000000-. If the server answers 206, the remaining 5,000,000 bytes follow in the same read call sequence, and the thread sees one uninterrupted body.

I put the recovery into an InputStream rather than into the download thread. The thread already juggles a connection, an input stream and an output stream, and a retry loop around all three would have to reopen the temp file in append mode and trust that its length matches the byte count. With the recovery below the read, the FileOutputStream stays open throughout and every byte reaches it once and in order. Write errors, such as a full disk, stay outside the stream and fail as they do now, which is right, since reconnecting cannot cure them.

The simpler alternative is to run the whole download again automatically after a failure. That spends the user's data repeatedly, and on a link that drops every few megabytes it may never finish. Continuing from the offset makes progress on exactly that kind of link.

Splicing two responses is only safe if both come from the same file. If somebody publishes a new APK under the same address between the two requests, a plain Range request would glue the tail of one build onto the head of another. So the stream remembers a validator from the first response, the ETag or else Last-Modified, and sends it as If-Range. A server whose file has changed then answers with the full body and status 200 instead of 206, and the stream gives up rather than mixing the two. A weak ETag, one that starts with W/, is not allowed in If-Range, so it is passed over in favour of Last-Modified.

If the first response carries neither header, validator is null and no resume is tried. The original exception is rethrown and the user gets today's behaviour. The same holds when position is still 0, because nothing has been saved that would be worth continuing. Any answer other than 206 to the resume request also ends the effort at once, including a 404 or a 416; a server that says no will most likely say no again three seconds later.

Compression needs some care. The platform's HTTP client may ask for gzip by itself and unpack the body silently, so position counts unpacked bytes. An offset into a compressed representation would then be wrong. The resume request therefore asks for the identity encoding, which makes the offset on the wire and the offset in the temp file mean the same thing.

The number of tries has to be bounded without punishing a long download on a poor link. The attempts counter allows five tries in a row and goes back to zero only when bytes actually arrive. A server that keeps answering 206 and then drops the body before the first byte therefore uses up the five tries, since merely being connected resets nothing. Termination is assured because position only ever grows: each reset requires at least one more byte of a finite file.

The cost is a later failure message. With the phone offline, lookups usually fail immediately, so the toast comes after roughly fifteen seconds of pauses instead of at once. If each try runs into the thirty-second timeouts, it can take some minutes. I accept that for a download that already holds data. A first connection that cannot be made is not retried at all, because the error comes from getInputStream in the constructor, outside the recovering read.

The timeouts themselves are a visible difference on the first connection too: a server that stays silent for more than thirty seconds now produces the failure handling where it used to keep the user waiting. Thirty seconds is generous for a gap between packets, and it is a limit on silence rather than on total duration, so a slow but steady download is unaffected.

The length bookkeeping needs no change. getContentLength is still called on the first connection only, so in the example the bar's maximum and the saved length stay at 20,000,000. Had the resumed connection been measured the same way, it would have reported 5,000,000 and the bar would have jumped to full. A refused first request also behaves as before: for a 404, getInputStream throws from the constructor just as it throws from the thread today.

Closing needs attention because the thread's connection variable keeps pointing at the first connection. After a resume the live one is known only to the stream, so close disconnects whichever connection is current and then closes its body. The broken connection is closed before the first pause, which also means close can be called twice on the same body; that is harmless for the platform's streams. Callers are untouched: the time broadcast receiver calls AppUpdater.checkUpdateIfStale() with no arguments, and that entry point keeps its shape.

A test should use a local server that cuts the body after a known number of bytes and then honours Range, and assert that the bytes read equal the full body and that the second request carries the right offset and If-Range value. Further cases should pin a 200 answer to the resume request, a response with no validator and five failures in a row, each of which must surface the exception of the read that broke. One more should drop the body, deliver a little, and drop again more than five times in total, to show that progress renews the allowance.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,19 @@
      * foreground call always checks.
      */
     private static long lastCheckTime;
+    /**
+     * Connect and read timeout of the APK download in milliseconds. It limits silence on the
+     * connection, not the duration of the whole download.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 30 * 1000;
+    /**
+     * How many times in a row a broken download is continued without receiving a single byte.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    /**
+     * Pause before each attempt to continue a broken download, in milliseconds.
+     */
+    private static final long RESUME_DELAY = 3000;
     UpdateCheckListener updateListener;
     UpdateLaterListener laterListener;
     /**
@@ -436,7 +450,8 @@
     /**
      * Shows the progress dialog on the calling thread, then streams the URL on a new thread in
      * 1024-byte reads. It copies the result to apkFile, broadcasts where the file is, records the
-     * downloaded version and launches the installer. On an error it shows a toast, closes the
+     * downloaded version and launches the installer. A body that breaks off is continued by
+     * ResumingApkStream. On an error that it cannot recover from, this shows a toast, closes the
      * progress dialog and removes the temp file.
      */
     private void downloadApk(final String url) {
@@ -465,7 +480,7 @@
                     }
 
                     URL u = new URL(url);
-                    connection = (HttpURLConnection) u.openConnection();
+                    connection = openApkConnection(u);
                     // getContentLength gives -1 when the server sends no length. The value is
                     // saved under "apk_length" and becomes the bar's maximum.
                     int apkLength = connection.getContentLength();
@@ -474,7 +489,7 @@
                         progressBar.setMax(apkLength);
                     }
 
-                    inputStream = connection.getInputStream();
+                    inputStream = new ResumingApkStream(u, connection);
                     fileOutputStream = new FileOutputStream(tempDownloadFile);
                     byte[] by = new byte[1024];
                     connection.connect();
@@ -561,6 +576,100 @@
 
     }
 
+    private static HttpURLConnection openApkConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Body of the APK as one continuous stream. When a read fails, it asks the server for the rest
+     * of the same file and goes on from there. If that is not possible, the read throws the
+     * exception that broke it.
+     */
+    private static class ResumingApkStream extends InputStream {
+        private final URL url;
+        /**
+         * Identifies the file of the first response. It is null when the server sent nothing
+         * usable, and then the stream never resumes.
+         */
+        private final String validator;
+        private HttpURLConnection connection;
+        private InputStream body;
+        private long position;
+        /**
+         * Attempts since the last received byte.
+         */
+        private int attempts;
+
+        ResumingApkStream(URL url, HttpURLConnection connection) throws IOException {
+            this.url = url;
+            this.connection = connection;
+            body = connection.getInputStream();
+            // If-Range does not accept weak tags.
+            String etag = connection.getHeaderField("ETag");
+            validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int len = body.read(buffer, offset, count);
+                    if (len > 0) {
+                        position += len;
+                        attempts = 0;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException cause) throws IOException {
+            try {
+                close();
+            } catch (IOException e) {
+            }
+            while (validator != null && position > 0 && attempts < MAX_RESUME_ATTEMPTS) {
+                attempts++;
+                SystemClock.sleep(RESUME_DELAY);
+                HttpURLConnection next = openApkConnection(url);
+                next.setRequestProperty("Range", "bytes=" + position + "-");
+                next.setRequestProperty("If-Range", validator);
+                // position counts unpacked bytes, so the rest must not come compressed.
+                next.setRequestProperty("Accept-Encoding", "identity");
+                try {
+                    if (next.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        // The file has changed or the server cannot continue it.
+                        next.disconnect();
+                        break;
+                    }
+                    body = next.getInputStream();
+                    connection = next;
+                    return;
+                } catch (IOException e) {
+                    next.disconnect();
+                }
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            connection.disconnect();
+            body.close();
+        }
+    }
+
     /**
      * Returns without a dialog when there is no live activity, leaving progressDialog and
      * progressBar as they were. downloadApk still starts the thread in that case.
